ContentLambda serves thirteen calls, but for all except tag 11 the caller has to know the tag byte and the slot layout by heart. The two six-argument constructors differ only in the declared type of the third argument and store the objects in opposite order. A bare null or a Modifier held as Object therefore lands in the wrong slot and fails only when the lambda is invoked. I want each of those twelve calls to have its own creation method whose argument types and order the compiler checks. Existing constructors must keep working unchanged, and the slot comments should be accurate.

ContentLambda is one class that stands in for thirteen calls. An instance carries a tag, three untyped objects and two int words, and invoke casts the objects to whatever the chosen call needs. That keeps the class count low, but it moves a good deal of knowledge to whoever builds an instance: which tag belongs to which call, and which object belongs in which slot.

The tag 11 form is already in decent shape, because the five-argument constructor fixes the tag itself. The other twelve calls have no such entry point. They go through one of two six-argument constructors, where the tag is a bare byte and the first two objects are plain Object. The compiler can say almost nothing useful about a call like that.

The sharper problem is that those two constructors overlap. One takes an Object as its third argument and stores things in the order given. The other takes a Modifier there and crosses the order, so the Modifier goes into second and the other object into third. Java picks between them from the declared type of that argument, not from the tag and not from the runtime class. Nothing at the call site shows that a choice has been made.

A bare null makes this concrete. Suppose someone builds tag 0 from the text "Hi", a modifier, null for the icon, flags 6, changedFlags 2 and the byte 0. Null fits both constructors, and the one declared with Modifier is the more specific, so it wins. The result has null in second and the modifier in third. The tag 0 branch then reads null as its Modifier and finds the real modifier where it wants the icon, and that ends in a ClassCastException.

The opposite slip exists too. Take tag 12 with a text, a Function0 callback and a modifier that happens to sit in a variable declared as Object. Now the general constructor is chosen, so second holds the callback and third holds the modifier. The default branch casts firstVal to Text without trouble and then casts thirdVal to Function0, which fails unless that modifier also happens to be a Function0.

Both failures surface in invoke, which probably runs well after construction and far from the code that made the mistake. The stack trace then points at a cast in the branch and not at the argument that was wrong. I want these mix-ups to be compile errors, or simply impossible to express, because the types involved are all known statically.

So I give each of the twelve calls a static method named after its target, such as forInfoCalloutCard or forSettingsScreen. Each takes the real parameter types in the order the target call takes them, followed by flags and changedFlags. It supplies the tag and delegates to the matching constructor. The slot layout becomes a detail between these methods and invoke, which is where the class comment says it has to be kept in step.

Delegating to the existing constructors is safe precisely because the parameters are declared. In forInfoCalloutCard the third argument is an IconData, so the general constructor is the only one that applies, even when the value is null. With the first example the new method yields "Hi" in first, the modifier in second, null in third, flags 6, changedFlags 2 and tag 0. In forSettingsScreen the third argument is declared as Modifier, so the crossing constructor is chosen and the callback lands in third, where the default branch reads it.

The second example changes in a different way. Passing the Object variable to forSettingsScreen does not compile, so the author has to cast it or declare it properly, and either repair leads to the right layout. A null modifier also works there: the parameter type still selects the crossing constructor, which leaves null in second and the callback in third.

I consider checking the slot types inside the constructors instead. That needs a table of expected types per tag next to the casts, it still reports only at run time, and it moves the exception for anything that passes wrong objects today. One class per call would give full typing as well, but it undoes the sharing this class exists for. Static methods add the checking without touching how an instance behaves.

Removing the crossing constructor, or making both store in the same order, is tempting but wrong here. Other code probably builds instances through these constructors, and swapping the order would break it without any compile error. Both stay public with the same behaviour, and I only extend their comments to spell out the two overload traps. Moving callers over to the new methods can happen separately.

The default branch needs a little care. Its comment says that it is reached by tag 12 and by any other unlisted value, and I leave that fallthrough alone because tightening it would change results for odd tags. I only note there which method builds this form. Tag 11 gets no new method, since a second way to build it adds nothing.

The comment above case 0 also needs mending. It says that tags 0, 1, 2 and 5 are read in slot order but lists only 0, 1 and 5 as having a Modifier in second. The snackbar host form takes a Modifier there as well, and its branch probably casts second the same way; I confirm that before relying on it. Since the new methods put a Modifier in second for all four tags, the comment should say so.

A test should build an instance through each of the twelve methods with distinct objects and check the tag, the three slots and both int words. The four crossed forms, tags 3, 4, 9 and 12, deserve explicit checks that the Modifier is in second. Two null cases matter most: a null icon for tag 0 and a null modifier for tag 12. None of that needs a Composer, because the slots can be inspected without calling invoke.

@@ -3,7 +3,9 @@
  * instance stores three objects and two int flag words. When invoked, the branch for its tag casts
  * the objects to that call's parameter types and forwards them with the flags, the composer and
  * the incoming changed int. The constructor used decides which object lands in which slot, so the
- * slot order and the casts in invoke must be changed together.
+ * slot order and the casts in invoke must be changed together. The static for... methods take the
+ * arguments of one target call with their real types and choose the tag and the constructor, so
+ * callers that use them never deal with slots.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public final class ContentLambda implements BiFunction {
     /**
      * Selects the call that invoke makes. The five-argument constructor fixes it at 11, and any
-     * value outside 0 to 11 falls to the default branch.
+     * value outside 0 to 11 falls to the default branch. Each static for... method fixes it at the
+     * tag named in its comment.
      */
     public final byte tag;
     /**
@@ -72,7 +75,9 @@
 
     /**
      * General form that stores the objects in the order given. Callers must pass types that match
-     * the casts for the chosen tag, or invoke throws ClassCastException.
+     * the casts for the chosen tag, or invoke throws ClassCastException. A bare null as the third
+     * argument does not come here: the compiler prefers the Modifier constructor, which crosses the
+     * slots. The static for... methods avoid that.
      */
     public ContentLambda(Object first, Object second, Object third, int flags, int changedFlags, byte tag) {
         this.tag = tag;
@@ -86,7 +91,8 @@
     /**
      * The argument order is crossed here: the Modifier is stored in second and the other object in
      * third. For example, colors built for tag 3 end up in third, which is exactly where case 3
-     * reads them.
+     * reads them. Only the declared type of the third argument selects this constructor, so a
+     * Modifier held in an Object variable goes to the general form instead.
      */
     public ContentLambda(Object first, Object second, Modifier modifier, int flags, int changedFlags, byte tag) {
         this.tag = tag;
@@ -95,6 +101,90 @@
         this.second = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the tag 0 form, the info callout card. A null icon stays in third.
+     */
+    public static ContentLambda forInfoCalloutCard(String text, Modifier modifier, IconData icon, int flags, int changedFlags) {
+        return new ContentLambda(text, modifier, icon, flags, changedFlags, (byte) 0);
+    }
+
+    /**
+     * Builds the tag 1 form, the list header text.
+     */
+    public static ContentLambda forListHeaderText(String text, Modifier modifier, String secondText, int flags, int changedFlags) {
+        return new ContentLambda(text, modifier, secondText, flags, changedFlags, (byte) 1);
+    }
+
+    /**
+     * Builds the tag 2 form, the snackbar host.
+     */
+    public static ContentLambda forSnackbarHost(MiveraSnackbarHostState state, Modifier modifier, SnackbarHostState hostState, int flags, int changedFlags) {
+        return new ContentLambda(state, modifier, hostState, flags, changedFlags, (byte) 2);
+    }
+
+    /**
+     * Builds the tag 3 form, the status badge. Crossed: the colors go into third.
+     */
+    public static ContentLambda forStatusBadge(String text, MiveraColorScheme.StatusBadgeVariantColors colors, Modifier modifier, int flags, int changedFlags) {
+        return new ContentLambda(text, colors, modifier, flags, changedFlags, (byte) 3);
+    }
+
+    /**
+     * Builds the tag 4 form, the coach mark action text. Crossed: the callback goes into third.
+     */
+    public static ContentLambda forCoachMarkActionText(String text, Function0 callback, Modifier modifier, int flags, int changedFlags) {
+        return new ContentLambda(text, callback, modifier, flags, changedFlags, (byte) 4);
+    }
+
+    /**
+     * Builds the tag 5 form, the coach mark container.
+     */
+    public static ContentLambda forCoachMarkContainer(CoachMarkState state, Modifier modifier, StringLookup lookup, int flags, int changedFlags) {
+        return new ContentLambda(state, modifier, lookup, flags, changedFlags, (byte) 5);
+    }
+
+    /**
+     * Builds the tag 6 form, the events effect. It takes no Modifier.
+     */
+    public static ContentLambda forEventsEffect(BaseViewModel viewModel, ListenerHub hub, Function1 callback, int flags, int changedFlags) {
+        return new ContentLambda(viewModel, hub, callback, flags, changedFlags, (byte) 6);
+    }
+
+    /**
+     * Builds the tag 7 form, the export screen. It takes no Modifier.
+     */
+    public static ContentLambda forExportScreen(ExportViewModel viewModel, IntentManager intentManager, Function0 callback, int flags, int changedFlags) {
+        return new ContentLambda(viewModel, intentManager, callback, flags, changedFlags, (byte) 7);
+    }
+
+    /**
+     * Builds the tag 8 form, the importing screen. It takes no Modifier.
+     */
+    public static ContentLambda forImportingScreen(ImportingViewModel viewModel, IntentManager intentManager, Function0 callback, int flags, int changedFlags) {
+        return new ContentLambda(viewModel, intentManager, callback, flags, changedFlags, (byte) 8);
+    }
+
+    /**
+     * Builds the tag 9 form, the item search content. Crossed: the handlers go into third.
+     */
+    public static ContentLambda forItemSearchContent(ItemSearchState.ViewState.Content content, SearchHandlers handlers, Modifier modifier, int flags, int changedFlags) {
+        return new ContentLambda(content, handlers, modifier, flags, changedFlags, (byte) 9);
+    }
+
+    /**
+     * Builds the tag 10 form, the item search screen. It takes two callbacks and no Modifier.
+     */
+    public static ContentLambda forItemSearchScreen(ItemSearchViewModel viewModel, Function0 callback, Function1 valueCallback, int flags, int changedFlags) {
+        return new ContentLambda(viewModel, callback, valueCallback, flags, changedFlags, (byte) 10);
+    }
+
+    /**
+     * Builds the tag 12 form, the settings screen call. Crossed: the callback goes into third.
+     */
+    public static ContentLambda forSettingsScreen(Text text, Function0 callback, Modifier modifier, int flags, int changedFlags) {
+        return new ContentLambda(text, callback, modifier, flags, changedFlags, (byte) 12);
     }
 
     /**
@@ -111,7 +201,7 @@
         Object thirdVal = this.third;
         switch (b) {
             // Tags 0, 1, 2 and 5 read first, second and third in slot order, with second cast to
-            // the Modifier type for 0, 1 and 5.
+            // the Modifier type for all four.
             case 0:
                 String str = (String) firstVal;
                 Modifier modifier = (Modifier) secondVal;
@@ -217,7 +307,8 @@
                 ContentRenderer.render(this.first, this.flags, baseContent, content2, composer, i12);
                 return Unit.INSTANCE;
             // Reached by tag 12 and by any other value not listed above. It reads the text from
-            // first, the callback from third and the Modifier from second.
+            // first, the callback from third and the Modifier from second, which is the layout
+            // that forSettingsScreen builds.
             default:
                 Text text = (Text) firstVal;
                 Function0 function05 = (Function0) thirdVal;
